In the footprint lists, pulling to refresh while a load-more request is still running mixes the two answers. The late load-more page gets appended to the freshly refreshed first page, which skips or repeats rows and shifts which page is asked for next. A late failure can also cut the refresh indicator short. Answers for a page that is no longer the one expected should be ignored.

The fragment keeps a single counter, pageStart, for the next page to ask for. getData resets it to 1 and onLoadMoreRequested reuses whatever value it holds. onLoadMoreDataSuccess takes a page argument but never looks at it. It appends data through mAdapter.addData and then increments pageStart. onLoadDataFailed calls closeRefreshView first and, for a page that is not the first, calls mAdapter.loadMoreFail. Both callbacks assume the answer belongs to the request that is current now. Nothing stops an older request from answering after the state has moved on.

Take this sequence. Pages 1 and 2 have loaded, so pageStart is 3 and a load-more for page 3 is in flight. The user refreshes, so pageStart becomes 1 and page 1 is requested. Page 1 returns first: the list is replaced and pageStart becomes 2. Then the page-3 answer arrives. Today it is appended directly after page 1 and pageStart becomes 3. Page 2 never appears, and the next scroll asks for page 3 again, which duplicates those rows. If the late page-3 request fails instead, closeRefreshView hides the indicator of a refresh that may still be running, and the new list's load-more footer is marked as failed.

The page argument is the natural way to tell current answers from stale ones. It is probably the number that was passed to the presenter, and that still has to be checked in the presenter. A later-page answer is current only when its page equals pageStart. If it differs, a refresh or an earlier answer has overtaken it, and the callback should return before touching the adapter, the counter or the refresh view. I prefer this to a separate in-flight flag or a request token. It uses data the callbacks already receive and it needs no bookkeeping in loadPage or getData. The same check also handles two load-mores for one page. The first one advances pageStart, and the second then mismatches and is dropped instead of appending the same rows twice.

In onLoadDataFailed the check applies only when isFirstPage is false. First-page failures keep their current handling: the net-error view when mDataSource is empty, a toast otherwise. The check must come before closeRefreshView, because closing the indicator is exactly the side effect a stale failure should not have. A stale answer that arrives before the refresh's own first page returns leaves the adapter in its loading state. onLoadFirstDataSuccess then resets that state with loadMoreEnd or loadMoreComplete, so nothing stays stuck after a successful first page.

A test should drive the sequence above. After refresh it should check that a late page-3 success leaves only the page-1 rows and keeps pageStart at 2. It should check that a late page-3 failure neither closes the refresh view nor calls loadMoreFail. It should also confirm that a matching page-2 success still appends its rows and moves pageStart to 3.

@@ -270,6 +270,12 @@
 
         @Override
         public void onLoadMoreDataSuccess(int page, boolean hasNextPage, Collection data) {
+            // A page other than the one expected next belongs to a load-more that a refresh or an
+            // earlier answer has overtaken; appending it would skip or repeat rows and shift
+            // pageStart, so it is dropped.
+            if (page != pageStart) {
+                return;
+            }
             // An empty page ends paging and does not advance pageStart.
             if (ListUtils.isEmpty(data)) {
                 mAdapter.loadMoreEnd();
@@ -288,6 +294,11 @@
 
         @Override
         public void onLoadDataFailed(boolean isCache, int page, boolean isFirstPage, String error) {
+            // A stale later page must neither close the indicator of a refresh that is still
+            // running nor mark the current list's load-more as failed.
+            if (!isFirstPage && page != pageStart) {
+                return;
+            }
             closeRefreshView();
             // A failed later page marks load-more as failed and leaves pageStart unchanged, so a
             // retry asks for the same page.
